Dragging the circular seek bar across the top of the ring makes the thumb jump between the two ends. Only one case is guarded today: moving from the right half into the upper left resets to zero. That guard lets go as soon as the finger moves down the left side, so the thumb leaps to about three quarters. The opposite case is not guarded at all: dragging from near full into the upper right drops the progress almost to zero. A drag should stop at whichever end it reaches and stay there until the finger comes back. A single press should still jump straight to the touched angle.

Touch handling turns the finger position into a clockwise angle from the top. Straight up gives 0, right 90, down 180 and left 270. That angle goes through setProgressAngle and then setProgress, which fires the change listener and redraws. The only special case is in ACTION_MOVE. When mTempX, the previous x, is right of centre and the new x is left of centre in the top half, the progress is forced to 0 and the branch breaks before updateProgress. This is meant to stop a small progress from wrapping to full when the finger slides back over the top.

That check has two flaws. First, it only knows about that one direction. A thumb near full, dragged clockwise over the top into the upper right, goes straight to a small angle and the progress collapses. Second, its memory is the finger's x, and that x stops updating while the reset branch keeps breaking early. The hold therefore lasts only while the finger stays in the top half. As soon as y passes the centre on the left side, the condition fails, updateProgress runs, and the thumb leaps to around 270 degrees.

Take a 180 px view with its centre at (90, 90) and a maximum of 100. Suppose the progress is 5 (18 degrees) and the finger drags left over the top to (80, 10), then down to (20, 100). At (80, 10) the old code forces 0. At (20, 100) the offset is (-70, 10), the cosine is about 0.141 and acos is about 81.9 degrees. That point is left of centre, so the angle is 261.9 and the progress becomes about 72.7. Now the opposite case. The progress is 95 (342 degrees) and the finger goes from (80, 10) to (100, 10). mTempX is 80, so the guard does not fire. The cosine is about -0.992, acos about 172.9, and the point is right of centre, so the angle is about 7.1. The progress drops to roughly 2.

The position of the finger is the wrong thing to judge by. What gives the crossing away is the size of the step: one move cannot honestly carry the thumb more than half a turn. I will compare the new angle with the current one, which I derive from mProgress times 360 over mMaxProgress, the same formula onDraw uses. I do not read mProgressAngle, because setProgress leaves it alone and it can be stale after a programmatic setProgress before the next draw. If the step is larger than half a turn, the thumb holds at the end it was nearer to. That end is 0 when the current angle is below 180 and a full 360 otherwise. Otherwise the new angle is taken as it is.

This hold is sticky without any extra state. Once clamped at 0, a finger anywhere between 180 and 360 is still more than half a turn away, so the thumb stays at 0. It moves again only when the finger comes back into the right half. The full end works the same way. In the examples, the drag to (20, 100) now has a step of 261.9 from 0 and stays at 0. The drag to (100, 10) has a step of about 334.9 from 342, so it clamps to 360 and the progress is 100. I could have added a mirrored copy of the x-based guard for the left-to-right case. It would inherit the same early release, and it would keep two separate checks that must agree about where the centre is.

The clamp applies only while dragging. ACTION_DOWN must still jump the thumb to wherever the user presses, because tapping the ring to seek is the point of the control. I will give updateProgress a flag. The press passes false and the move passes true, and only the move path runs the new helper before setProgressAngle. The start listener still sees the pressed progress, as its comment promises. ACTION_UP and ACTION_CANCEL do not change.

The whole old crossing block in ACTION_MOVE goes away, including its Chinese comment, since the helper now covers both directions. updateProgress still records x in mTempX. That is harmless, but its javadoc sentence about mTempX serving the crossing check would become false, so I will rewrite that sentence to describe the drag hold instead. The class header also says only that touches become an angle. I will extend it to say that a drag holds at either end. The half-turn limit becomes a named constant next to RADIAN, so the threshold is stated once with its meaning.

A few edge cases. A step of exactly 180 is allowed, because the test is strictly greater. A finger that sweeps down the left side from a 0 hold therefore picks up at 180 once it reaches the bottom. At that point the finger is opposite the thumb anyway, so this does not look like a wrap. A progress set above the maximum from outside counts as being on the full side and clamps to 360. A touch exactly at the centre still yields NaN from computeCos. The NaN step fails the comparison and passes through as before, and I am not changing that here. setProgressAngle(360) gives mProgress equal to mMaxProgress, which is exactly the full end.

A test should cover several drags. Start at 5 and drag through (80, 10) and then (20, 100): the progress must stay 0 at both points and move again only after the finger returns right of the top. Start at 95 and drag to (100, 10): the result must be exactly 100, not about 2. A plain ACTION_DOWN at (100, 10) from 95 must still give about 2. An ordinary drag that never crosses the top must track the angle unchanged.

@@ -4,7 +4,9 @@
  * the progress angle. setProgressAngle converts degrees to progress units against mMaxProgress and
  * hands off to setProgress, which notifies the change listener and requests a redraw. onDraw then
  * derives the angle back from the progress. Touches become a clockwise angle from the top, with
- * the start listener told on press and the stop listener on release or cancel. onMeasure fixes the
+ * the start listener told on press and the stop listener on release or cancel. A press jumps to
+ * the touched angle, while a drag holds at 0 or full instead of wrapping across the top, where the
+ * ring's two ends meet. onMeasure fixes the
  * square size, centre and thumb offset that drawing and touch maths read.
  */
 package elsaria.haier.com.elsaria.modules.music.view;
@@ -64,6 +66,11 @@
 	 * Degrees per radian (about 57.3), used to turn an acos result into degrees.
 	 */
 	private static final double RADIAN = 180 / Math.PI;
+	/**
+	 * The largest step in degrees a drag may take in one move; anything bigger can only mean the
+	 * finger crossed the top, where the ring's ends meet.
+	 */
+	private static final float MAX_DRAG_STEP_ANGLE = 180.f;
 	
 	//thumb定位
 	private int mThumbPosition;
@@ -196,7 +203,7 @@
 				mFlagPressed = true;
 				// The press moves the thumb first, so the start listener already sees the new
 				// progress.
-				updateProgress(event, x, y);
+				updateProgress(event, x, y, false);
 				if (mStartListener != null) {
 					mStartListener.onLSeekBarStart(this);
 				}
@@ -210,14 +217,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// 从右半边越过顶部滑到左上方时归零，避免跳到满进度
-				if (mTempX > mSize / 2 && event.getX() < mSize / 2) {
-					if (y < mSize / 2) {
-						setProgressAngle(0);
-						break;
-					}
-				}
-				updateProgress(event, x, y);
+				// Dragging over the top holds at whichever end the thumb reaches, in either
+				// direction, until the finger comes back.
+				updateProgress(event, x, y, true);
 				break;
 			default:
 				break;
@@ -230,9 +232,10 @@
 	/**
 	 * computeCos gives the cosine against the downward axis, acos maps it to 0..180, and the side
 	 * of the centre picks the half: straight up (cos -1, right branch) gives 0, right 90, down
-	 * 180, left 270. x is kept in mTempX for the crossing check.
-	 */
-	private void updateProgress(MotionEvent event, float x, float y) {
+	 * 180, left 270. When dragging, the angle first goes through clampAcrossTop so the thumb
+	 * cannot wrap past either end; a press jumps straight to the touched angle.
+	 */
+	private void updateProgress(MotionEvent event, float x, float y, boolean dragging) {
 		mTempX = event.getX();
 		float cos = computeCos(mCircleX, mCircleY, x, y);
 		float angle;
@@ -241,7 +244,25 @@
 		} else {
 			angle = (float) (180.f - Math.acos(cos) * RADIAN);
 		}
+		if (dragging) {
+			angle = clampAcrossTop(angle);
+		}
 		setProgressAngle(angle);
+	}
+	
+	/**
+	 * A step of more than half a turn from the current angle can only come from the finger
+	 * crossing the top, so the thumb holds at the end it was nearer to: 0 from below 180, full
+	 * otherwise. With the thumb at 18 degrees, a drag to 261.9 gives 0; at 342, a drag to 7.1
+	 * gives 360. The hold lasts until the finger is back within half a turn.
+	 */
+	private float clampAcrossTop(float angle) {
+		// Derived from mProgress like onDraw does, since setProgress leaves mProgressAngle alone.
+		float current = mProgress * 360 / mMaxProgress;
+		if (Math.abs(angle - current) > MAX_DRAG_STEP_ANGLE) {
+			return current < 180.f ? 0 : 360.f;
+		}
+		return angle;
 	}
 	
 	private void initAttrs(AttributeSet attrs) {
